Headers supplied through extensionRequestHeader should override the built-in ones in getText2AudioHeader the way HTTP reads names, without regard to case. Today "App-Version" does not replace "app-version": both end up in the map and the request carries two conflicting values. An extension key whose value is JSON null also goes out as the text "null"; it should be left out, so that the built-in header stands. Exact-case overrides, broken JSON and requests without extensions must behave as they do now. The method should also read as clear groups with an obvious order of precedence.

getText2AudioHeader collects its headers in a HashMap and finishes with the extension headers, which it copies over the rest with putAll. The comment there says that extension keys can replace any header above. That holds only when the key is spelled exactly like the built-in one, because a HashMap compares strings by exact characters, while HTTP treats header names as equal whatever their case.

The built-in names make this easy to trip over. The same map holds "app-version" in lower case, "EMUI-version" with capitals in front, "content-type" in lower case, and "appVersion" in camel case. Someone writing the extension JSON by hand will naturally type "Content-Type" or "App-Version". The override then silently turns into a second header, and which of the two counts is up to whatever reads the request.

Take an extension text of {"App-Version":"12-0"}. Under the present lines the map ends with "app-version" set to "10-0" and also "App-Version" set to "12-0". What I want is one entry, "app-version" with "12-0". I keep the built-in spelling on purpose: it is the name the service already receives on every request, so an override should alter the value and nothing else.

The second problem sits in getExtensionHeader. It takes every non-empty key and reads the value with getString, and on Android that call turns a JSON null into the four-letter text "null". If initParams carries requestType as "stream" and the extension text is {"requestType":null}, the header ends up as "null" today. Nobody who writes null there means that word. With the key left out, "stream" survives.

I did consider letting null remove the built-in header. It would be a useful power, but it is a new meaning that nothing in the present code hints at, and a request that quietly loses a header is harder to diagnose than one that keeps its default. Treating null as no value given is the smaller promise.

For the name matching, the simplest tool is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting a key that compares equal to an existing one replaces the value and leaves the stored key as it was, which is exactly the rule I am after. The comparator does not depend on the device language, so there is no trouble with locales that have unusual case mappings. The alternative is to lower-case every name, and that would change the spelling of headers such as "deviceModel" on every request, even those with no extension at all.

I do not want to hand that TreeMap to callers, though. Its lookup ignores case and it refuses a null key, and code that goes on to add its own entries would probably be surprised by either. Copying the result into a HashMap at the end keeps the returned object the ordinary mutable map it is today. Iteration order may differ from before, but a HashMap never promised one.

The extension map needs the same ordering for its own sake. With {"X-Trace":"a","x-trace":"b"} the present code returns two entries and both reach the request. Collected in a case-insensitive map they become one, under the first spelling read and with the last value read: "X-Trace" with "b" when the keys come in written order. That matches the last-one-wins rule that the outer merge follows.

I keep the extension headers in a map of their own instead of writing them straight into the final one. The current contract is that a JSONException anywhere yields an empty map and drops every extension header. Writing directly would leave half of them applied if reading failed partway, so parsing first and merging afterwards preserves that all-or-nothing result.

The method body is also worth reshaping while the merge rule is being settled. It is one long run of put calls in which fixed values, fresh UUIDs, device data and request parameters follow one another, and the override step comes at the very bottom. Precedence is the point of this work, so I want the public method to show it at a glance: preset, session, device, request, then extension. Each group becomes a small private method that fills the map it is given, and the existing put calls move over with their keys, defaults and comments intact.

Session identifiers get a group of their own because they differ from their neighbours. sessionId and messageId are new on each call, whereas the receiver, locate and version entries around them are the same every time. Pulling them out moves them behind content-type in the sequence of puts, which has no effect, since no two built-in names are equal even when case is ignored; "app-version" and "appVersion" still differ by the hyphen.

The early return for null or empty bundles stays ahead of everything and still gives an empty map. A request without extensionRequestHeader never enters the merge, so it gets the same names and values as now. Values that are numbers or booleans in the extension JSON still go through getString and come out as text. The class comment and the comment on getExtensionHeader both need to state the new rules, because the class comment speaks of sharing the layout of ModelHeader.getModelHeader, and that claim should now be tied to the built-in headers only.

ModelHeader.getModelHeader may well handle extensions in the older way; that has to be checked separately, and I leave it alone here. What callers can notice is limited to two things: an extension key that differs only in case now replaces instead of adding, and a null value now has no effect. Code that relied on finding both spellings in the map would break, but sending both is the fault being fixed.

A test should pin the merge from several sides. "App-Version" in the extension must leave exactly one entry matching that name ignoring case, stored as "app-version" with the new value. The exact spelling must still override, and an unknown name must be added as written. A null value must leave the built-in in place, or add nothing if there is none, and two spellings of one extension key must collapse to one. Malformed JSON must give only the built-in headers. Finally, a lookup of "APP-VERSION" on the returned map should find nothing, which fixes its ordinary case-sensitive nature.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTP header maps for synthesis requests. getText2AudioHeader follows the same layout as
- * ModelHeader.getModelHeader, with three differences: it reads the device model from "deviceName",
- * defaults deviceCategory to "phone", and always sets messageName to "startTTS".
+ * Builds HTTP header maps for synthesis requests. The built-in headers of getText2AudioHeader
+ * follow the same layout as ModelHeader.getModelHeader, with three differences: the device model
+ * is read from "deviceName", deviceCategory defaults to "phone", and messageName is always
+ * "startTTS". Extension headers are then laid over the built-in ones by HTTP name, ignoring case.
  * getText2AudioHeaderV1 builds the smaller header set for the v1 interface.
  */
 package com.huawei.hiai.tts.network.asrequest;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,6 +32,10 @@
     /**
      * 获取调用AS合成所需的http request header信息
      *
+     * <p>The built-in headers come first: preset, session, device and request. Extension headers
+     * follow and win over them. An extension key that differs from a built-in name only in case
+     * replaces the value of that header and keeps the built-in spelling.
+     *
      * @param deviceInfo  设备信息
      * @param initParams  初始化参数
      * @param accessToken token
@@ -42,20 +48,50 @@
             return Collections.emptyMap();
         }
 
-        Map<String, String> headers = new HashMap<>();
+        // HTTP header names ignore case. In this map, putting a name that is already present
+        // replaces the value and keeps the spelling that came first.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putPresetHeaders(headers);
+        putSessionHeaders(headers);
+        putDeviceHeaders(headers, deviceInfo);
+        putRequestHeaders(headers, deviceInfo, initParams, accessToken);
+        // 扩展字段
+        if (initParams.containsKey("extensionRequestHeader")) {
+            // Applied last, so extension keys can replace any header above, including token.
+            headers.putAll(getExtensionHeader(initParams.getString("extensionRequestHeader")));
+        }
+        // Callers get an ordinary map with case-sensitive lookup.
+        return new HashMap<>(headers);
+    }
+
+    /**
+     * Puts the headers that are the same for every request.
+     */
+    private static void putPresetHeaders(Map<String, String> headers) {
         // as预置头字段
         headers.put("receiver", "TTS");
         headers.put("deviceBrand", Build.BRAND);
         headers.put("sender", "APP");
+        headers.put("locate", "CN");
+        headers.put("app-version", "10-0");
+        headers.put("EMUI-version", "11-0");
+        headers.put("content-type", "multipart/form-data; boundary=hivoice-boundary");
+    }
+
+    /**
+     * Puts the headers that identify the session and the message.
+     */
+    private static void putSessionHeaders(Map<String, String> headers) {
         // sessionId and messageId are new UUIDs on every call.
         headers.put("sessionId", UUID.randomUUID().toString());
         headers.put("interactionId", "1");
         headers.put("messageId", UUID.randomUUID().toString());
-        headers.put("locate", "CN");
-        headers.put("app-version", "10-0");
-        headers.put("EMUI-version", "11-0");
-        headers.put("content-type", "multipart/form-data; boundary=hivoice-boundary");
+    }
 
+    /**
+     * Puts the headers that describe the device and the calling app.
+     */
+    private static void putDeviceHeaders(Map<String, String> headers, Bundle deviceInfo) {
         // 设备信息头字段
         headers.put("deviceModel", deviceInfo.getString("deviceName", Build.MODEL));
         headers.put("deviceId", deviceInfo.getString("deviceId", ""));
@@ -63,7 +99,13 @@
         headers.put("deviceCategory", deviceInfo.getString("deviceCategory", "phone"));
         headers.put("appName", deviceInfo.getString("appName", ""));
         headers.put("appVersion", deviceInfo.getString("appVersion", ""));
+    }
 
+    /**
+     * Puts the headers that come from the parameters of this request.
+     */
+    private static void putRequestHeaders(Map<String, String> headers, Bundle deviceInfo,
+                                          Bundle initParams, String accessToken) {
         // 入参头字段
         String language = deviceInfo.getString("language", "");
         int person = deviceInfo.getInt("speaker", 0);
@@ -74,30 +116,27 @@
         headers.put("messageName", "startTTS");
 
         headers.put("token", "Bearer " + accessToken);
-        // 扩展字段
         if (initParams.containsKey("requestType")) {
             headers.put("requestType", initParams.getString("requestType", ""));
         }
-        if (initParams.containsKey("extensionRequestHeader")) {
-            // Applied last, so extension keys can replace any header above, including token.
-            headers.putAll(getExtensionHeader(initParams.getString("extensionRequestHeader")));
-        }
-        return headers;
     }
 
     /**
-     * Copies each non-empty key with its value as a string. A JSONException anywhere returns an
-     * empty map and drops every extension header.
+     * Copies each non-empty key with its value as a string. A key whose value is JSON null is left
+     * out, so a built-in header of that name stands. Keys that differ only in case count as one
+     * header, and the value read last wins. A JSONException anywhere returns an empty map and drops
+     * every extension header.
      */
     private static Map<String, String> getExtensionHeader(String extensionRequestHeaderJson) {
         try {
-            Map<String, String> result = new HashMap<>();
+            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             JSONObject jsonObject = new JSONObject(extensionRequestHeaderJson);
             Iterator<String> iteratorKeys = jsonObject.keys();
 
             while (iteratorKeys.hasNext()) {
                 String key = iteratorKeys.next();
-                if (!TextUtils.isEmpty(key)) {
+                // getString would turn JSON null into the text "null".
+                if (!TextUtils.isEmpty(key) && !jsonObject.isNull(key)) {
                     result.put(key, jsonObject.getString(key));
                 }
             }
